When a job map is downgraded, its child time elements get their legacy time of day back, but the job map's own single-run time does not. A reader of the older format therefore finds no singleTime, or an outdated one, and a later upgrade lets that outdated value overwrite singleTimeOfDay. Downgrading should give singleTime the time held in singleTimeOfDay, in the same legacy form the time children use. Job maps with no single-run time set should downgrade as they do today. The legacy rules for times and dates, now repeated per attribute, should each be stated once, with upgrade results unchanged.

The converter works in two directions, and they do not match. On upgrade, the job map's legacy singleTime is decoded and written as singleTimeOfDay, and a time child's timeOfDay is decoded and written as timeOfDayData. On downgrade, only the time child is taken back to its legacy form. The job map's own attributes go through copyAttributes and nothing else, and the comment there says outright that nothing is re-encoded.

That leaves a job map whose current value is in singleTimeOfDay without a matching singleTime for the older format. If the element was created under the newer format and never had singleTime, the downgraded element has none either. If it carries a singleTime from an earlier upgrade and singleTimeOfDay has been changed since, the downgraded element holds two times that disagree, and an older reader presumably looks only at the legacy one.

The disagreement gets worse on the way back up. In convertSingleSchedule a present singleTime always overwrites singleTimeOfDay, as the comment above that block states. A downgrade followed by an upgrade therefore does not merely hide the newer time: it replaces it with the outdated one. That precedence is reasonable on its own, because a document in the legacy format should be trusted for its legacy attribute. What is wrong is that the downgrade emits a legacy attribute that is not current.

Take a job map with singleTimeOfDay 'x:abc' and singleTime 'old'. Under the present lines the downgrade yields exactly those two values, and the next upgrade decodes 'old' and writes the result over 'x:abc'. Under the new lines the downgrade yields singleTime 'abc' beside the unchanged singleTimeOfDay, so the next upgrade decodes 'abc'. With no singleTime at all, the present downgrade emits none, while the new one emits 'abc'.

I can be fairly confident about the legacy form, because the code already ties the two attributes together. Both singleTime and a child's timeOfDay are decoded by LisaTimeLegacyUtil.decodeLisaTimeToTimeOfDayData, and both new attributes are written with Encodings.encodeToXML. The child's downgrade takes the text after the first colon of timeOfDayData as the legacy value. If that rule is right for timeOfDay, it is right for singleTime, so I reuse it rather than invent a second encoding.

To reuse it, I move it out of the child branch into a small method that takes the names of the data attribute and the legacy attribute. While there I look at the length check around it. indexOf returns either -1 or an index below the length, so fullTodString.length() > startIdx is always true and the assignment of TimeOfDay.NIL.encode() after it can never run. The shared method is therefore just the substring, and time children get the same text as before: 'x:abc' gives 'abc', and 'abc' with no colon stays 'abc'.

The unset case needs its own decision. When a job map goes through the single-run conversion with neither singleTime nor singleTimeOfDay, the upgrade writes an encoded TimeOfDay.NIL. If the downgrade turned that placeholder into a singleTime, a job map that never had a single-run time would acquire a legacy attribute, and a later upgrade would hand the NIL text to the legacy decoder. I cannot tell from this code whether the decoder accepts that, so when singleTimeOfDay equals the encoded NIL I leave the attributes as copied.

This has one consequence I accept knowingly. If singleTimeOfDay has been set to NIL while an older singleTime is still on the element, that singleTime passes through as it does today. Clearing it would mean either removing an attribute, which this converter never does, or writing a legacy text for an unset time whose acceptance I would first have to check. Leaving that case alone is better than guessing at what an older reader does with it.

I considered choosing by trigger on the way down as well, since the header says the trigger decides whether the single-run values are converted on upgrade. I decide against it. Looking only at singleTimeOfDay is enough, because an element without that attribute is left alone. Reading the trigger would also bring a new way for the downgrade to fail if the name were not recognised, and a downgrade that only copies today should not start to throw for that reason.

The single-run, start and end dates are a tempting extension, but I leave them out of the downgrade. They are read from legacy days through decodeDayToDate, a different helper, and nothing in this converter shows how a date is written back as a legacy day. Assuming that the colon rule holds for days too could put wrong dates into documents that older readers then act on. The header comment should say plainly that those attributes are still copied as they are.

The dates do matter for the shape of the code, though. The same nested fallback is written out three times, for singleDate, startDate and endDate, differing only in attribute names: keep the new attribute, else decode the legacy day, else use Date.NIL. The time decoding is likewise written twice. Adding a further copy for the downgrade would make the pairings harder to compare, so I state each rule once and let the callers name the attributes. The precedence does not move, and the decoder and encoder calls are the same.

I keep the time and date rules as separate methods because their precedence really differs. An existing singleDate wins over singleDay, whereas a present singleTime wins over singleTimeOfDay, and a time child without timeOfDay receives nothing at all. Forcing these into one method with switches would hide that difference. So the time method only converts, and each caller decides what happens when the legacy attribute is absent. The four time attribute names become constants because both directions now use them, and a typo in one direction would silently break the pairing.

For the rest of the program little changes. The V1801 task management transformer constructs this converter without arguments and registers it, and that keeps working, since the new methods and constants are all private. The one visible difference is in downgraded job maps with a real singleTimeOfDay: singleTime is now present and current. Any consumer that compares downgraded XML literally would see it, which is the intent.

A test should pin the downgrade of a job map in four forms: singleTimeOfDay set with no singleTime, set with a differing singleTime, equal to the encoded NIL, and absent. The first two should produce the text after the colon, the last two the same attributes as the input. A downgrade followed by an upgrade should keep the changed time for a real encoded value. Beside that, the upgrade should be checked for each date with the new attribute present, only the legacy one present, and neither, together with a time child with and without timeOfDay, so that the shared methods are held to the existing precedence.

@@ -4,8 +4,10 @@
  * whether the single-run date and time are converted. Start and end dates are then filled in for
  * every trigger, each new attribute taken from its legacy counterpart or set to NIL. Child
  * elements named time gain a timeOfDayData attribute beside their legacy timeOfDay. Downgrade
- * copies attributes unchanged, except that time children get timeOfDay rebuilt from the part of
- * timeOfDayData after the first colon.
+ * copies attributes unchanged, except that the legacy times are rebuilt from the part of their
+ * new counterpart after the first colon: timeOfDay from timeOfDayData on time children, and
+ * singleTime from singleTimeOfDay on the job map itself unless that is NIL. The date attributes
+ * are only copied on downgrade; their legacy days are not rebuilt.
  */
 package com.calnolio.common.dom.taskmanagement.xml.version_1801;
 
@@ -22,6 +24,12 @@
 import ln.xml.XMLUtil;
 
 public class JobMapElementConverter extends AbstractXMLElementConverter<JobMapXMLTransformerContext> {
+
+    // Legacy time attributes and their data-based counterparts, paired in both directions.
+    private static final String SINGLE_TIME = "singleTime";
+    private static final String SINGLE_TIME_OF_DAY = "singleTimeOfDay";
+    private static final String TIME_OF_DAY = "timeOfDay";
+    private static final String TIME_OF_DAY_DATA = "timeOfDayData";
 
     public JobMapElementConverter() {
         // Identifies the job map element by its fully qualified element class name.
@@ -64,8 +72,11 @@
 
     @Override
     protected void convertAttributesToPreviousVersion(XMLElementConverterContext parentContext, LNElement fromElement, LNElement toElement, JobMapXMLTransformerContext context) {
-        // Attributes pass through as they are; nothing is removed or re-encoded on downgrade.
+        // Nothing is removed on downgrade; the new attributes stay next to the legacy ones.
         copyAttributes(fromElement, toElement);
+
+        // The copied singleTime may be missing or outdated, singleTimeOfDay is the current value.
+        restoreSingleTime(toElement);
     }
 
     @Override
@@ -80,10 +91,8 @@
             copyAttributes(fromElement, executionTime);
 
             // Without a legacy timeOfDay the copy is returned with no timeOfDayData.
-            if (XMLUtil.containsAttribute(executionTime, "timeOfDay")) {
-                String legacyTimeOfDay = XMLUtil.getString(executionTime, "timeOfDay");
-                ln.base_data.time.point.TimeOfDay startTimeOfDay = LisaTimeLegacyUtil.decodeLisaTimeToTimeOfDayData(legacyTimeOfDay);
-                executionTime.setAttribute("timeOfDayData", Encodings.encodeToXML(startTimeOfDay));
+            if (XMLUtil.containsAttribute(executionTime, TIME_OF_DAY)) {
+                upgradeTimeOfDay(executionTime, TIME_OF_DAY, TIME_OF_DAY_DATA);
             }
             return executionTime;
         }
@@ -101,19 +110,8 @@
             LNElement executionTime = new LNElement(fromElement.getName());
             copyAttributes(fromElement, executionTime);
 
-            if (XMLUtil.containsAttribute(executionTime, "timeOfDayData")) {
-                String fullTodString = XMLUtil.getString(executionTime, "timeOfDayData");
-                // Example: a value 'x:abc' has its colon at index 1, so timeOfDay becomes 'abc';
-                // with no colon indexOf returns -1 and substring(0) keeps the whole string.
-                int startIdx = fullTodString.indexOf(":");
-
-                if (fullTodString.length() > startIdx) {
-                    String legacyTod = fullTodString.substring(startIdx + 1);
-                    executionTime.setAttribute("timeOfDay", legacyTod);
-                    return executionTime;
-                }
-
-                executionTime.setAttribute("timeOfDay", TimeOfDay.NIL.encode());
+            if (XMLUtil.containsAttribute(executionTime, TIME_OF_DAY_DATA)) {
+                downgradeTimeOfDay(executionTime, TIME_OF_DAY_DATA, TIME_OF_DAY);
             }
             return executionTime;
         }
@@ -126,27 +124,30 @@
      * helper, else Date.NIL.
      */
     private void convertSingleSchedule(LNElement toElement) {
-        if (!XMLUtil.containsAttribute(toElement, "singleDate")) {
-            if (XMLUtil.containsAttribute(toElement, "singleDay")) {
-                String singleDateString = XMLUtil.getString(toElement, "singleDay");
-                ln.base_data.time.point.Date singleDate = LisaTimeLegacyUtil.decodeDayToDate(singleDateString);
-                toElement.setAttribute("singleDate", Encodings.encodeToXML(singleDate));
-            } else { // neither 'singleDate' nor 'singleDay' exist
-                toElement.setAttribute("singleDate", Encodings.encodeToXML(Date.NIL));
-            }
-        }
+        upgradeDate(toElement, "singleDay", "singleDate");
 
         // Unlike singleDate, a legacy singleTime always overwrites singleTimeOfDay, even when that
         // attribute already exists; only when singleTime is absent is an existing value kept or
         // NIL set.
-        if (XMLUtil.containsAttribute(toElement, "singleTime")) {
-            String singleTimeString = XMLUtil.getString(toElement, "singleTime");
-            ln.base_data.time.point.TimeOfDay startTimeOfDay = LisaTimeLegacyUtil.decodeLisaTimeToTimeOfDayData(singleTimeString);
-            toElement.setAttribute("singleTimeOfDay", Encodings.encodeToXML(startTimeOfDay));
-        } else {
-            if (!XMLUtil.containsAttribute(toElement, "singleTimeOfDay")) {
-                toElement.setAttribute("singleTimeOfDay", Encodings.encodeToXML(TimeOfDay.NIL));
-            }
+        if (XMLUtil.containsAttribute(toElement, SINGLE_TIME)) {
+            upgradeTimeOfDay(toElement, SINGLE_TIME, SINGLE_TIME_OF_DAY);
+        } else if (!XMLUtil.containsAttribute(toElement, SINGLE_TIME_OF_DAY)) {
+            toElement.setAttribute(SINGLE_TIME_OF_DAY, Encodings.encodeToXML(TimeOfDay.NIL));
+        }
+    }
+
+    /**
+     * Counterpart of the singleTime upgrade: singleTimeOfDay replaces whatever singleTime was
+     * copied. A NIL value only says that no single-run time is set, so it is not turned into a
+     * legacy attribute and the copied attributes stay as they are.
+     */
+    private void restoreSingleTime(LNElement toElement) {
+        if (!XMLUtil.containsAttribute(toElement, SINGLE_TIME_OF_DAY)) {
+            return;
+        }
+        String singleTimeOfDay = XMLUtil.getString(toElement, SINGLE_TIME_OF_DAY);
+        if (!Encodings.encodeToXML(TimeOfDay.NIL).equals(singleTimeOfDay)) {
+            downgradeTimeOfDay(toElement, SINGLE_TIME_OF_DAY, SINGLE_TIME);
         }
     }
 
@@ -155,24 +156,43 @@
      * legacy day, else Date.NIL, so afterwards startDate and endDate are always present.
      */
     private void convertStartEndDates(LNElement toElement) {
-        if (!XMLUtil.containsAttribute(toElement, "startDate")) {
-            if (XMLUtil.containsAttribute(toElement, "startDay")) {
-                String startDateString = XMLUtil.getString(toElement, "startDay");
-                ln.base_data.time.point.Date startDate = LisaTimeLegacyUtil.decodeDayToDate(startDateString);
-                toElement.setAttribute("startDate", Encodings.encodeToXML(startDate));
-            } else { // neither 'startDate' nor 'startDay' exist
-                toElement.setAttribute("startDate", Encodings.encodeToXML(Date.NIL));
-            }
+        upgradeDate(toElement, "startDay", "startDate");
+
+        upgradeDate(toElement, "endDay", "endDate");
+    }
+
+    /**
+     * Fills dateName unless it already exists: from the legacy day if there is one, else Date.NIL.
+     */
+    private void upgradeDate(LNElement element, String legacyDayName, String dateName) {
+        if (XMLUtil.containsAttribute(element, dateName)) {
+            return;
         }
-
-        if (!XMLUtil.containsAttribute(toElement, "endDate")) {
-            if (XMLUtil.containsAttribute(toElement, "endDay")) {
-                String endDateString = XMLUtil.getString(toElement, "endDay");
-                ln.base_data.time.point.Date endDate = LisaTimeLegacyUtil.decodeDayToDate(endDateString);
-                toElement.setAttribute("endDate", Encodings.encodeToXML(endDate));
-            } else { // neither 'endDate' nor 'endDay' exist
-                toElement.setAttribute("endDate", Encodings.encodeToXML(Date.NIL));
-            }
+        if (XMLUtil.containsAttribute(element, legacyDayName)) {
+            Date date = LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getString(element, legacyDayName));
+            element.setAttribute(dateName, Encodings.encodeToXML(date));
+        } else { // neither the new nor the legacy attribute exist
+            element.setAttribute(dateName, Encodings.encodeToXML(Date.NIL));
         }
     }
+
+    /**
+     * Decodes the legacy time and writes it as dataName, overwriting an existing value. The legacy
+     * attribute has to be present.
+     */
+    private void upgradeTimeOfDay(LNElement element, String legacyName, String dataName) {
+        TimeOfDay timeOfDay = LisaTimeLegacyUtil.decodeLisaTimeToTimeOfDayData(XMLUtil.getString(element, legacyName));
+        element.setAttribute(dataName, Encodings.encodeToXML(timeOfDay));
+    }
+
+    /**
+     * Writes the part of dataName after the first colon as the legacy time, overwriting an
+     * existing value. The data attribute has to be present.
+     */
+    private void downgradeTimeOfDay(LNElement element, String dataName, String legacyName) {
+        String fullTodString = XMLUtil.getString(element, dataName);
+        // Example: a value 'x:abc' has its colon at index 1, so the legacy time becomes 'abc';
+        // with no colon indexOf returns -1 and substring(0) keeps the whole string.
+        element.setAttribute(legacyName, fullTodString.substring(fullTodString.indexOf(":") + 1));
+    }
 }
